Mail tags, mail folders, Outlook folders and desk modules can be put into a SearchResponse, but code that receives the object has no way to read them back. Please make these four lists readable, in the same way as the values that already have accessors, so that consumers of a parsed response can use the data it carries. Existing behaviour should stay as it is.

SearchResponse carries parsed results from the place that fills it to the place that uses them. For four of its lists that only works in one direction. The fields mailTags and mailFolders are private, and setDeskModules simply assigns its argument to this.deskModules, yet the class offers no accessor that returns any of them. The same holds for outlookFolders. WidgetDataResponse accepts a SearchResponse and hands it out again through getSearchResponse, so a consumer there gets the object but cannot reach these lists.

The smallest thing that closes the gap is one plain getter per list: getMailTags, getMailFolders, getOutlookFolders and getDeskModules. The names follow the setters, so the Outlook one is spelled getOutlookFolders even though its element type is OutLookFolder. I place them right after getUserAvailable, before the first setter, which keeps reading and writing apart. Making the fields public would also expose the data, but it would let any holder of the object replace a list without going through a setter. A single generic lookup would lose the element types, which callers need.

The main question is what a getter returns when nothing has been set. The fields have no initialiser, so they start as null, and I let the getters pass that null on. Returning an empty list instead looks friendlier, but it would hide the difference between a list that was never supplied and one that was supplied empty. Copying or wrapping the list is the other temptation. I leave that out because setDeskModules keeps the caller's own reference, and a getter that returned something else would make the two halves disagree. Since both points can surprise a caller, I state them in a comment at the list fields and briefly on each getter.

Take a list with two MailTag elements passed to setMailTags. Today it ends up in a private field and a consumer has nothing to call to get it; afterwards getMailTags returns that same list, size 2. On a fresh SearchResponse where setDeskModules has never run, getDeskModules returns null, whereas after setDeskModules with an empty list it returns that empty list.

Nothing that exists changes its result: the fields keep their types and initial values, and setDeskModules still only assigns. The additions are new public methods, so current callers should compile as before; the one thing to check is that TimestampHolder does not already declare a method with one of these names and another return type, which is probably not the case. A test should set a distinct list through each of the four setters and assert with assertSame that the matching getter returns it, which also catches a getter wired to the wrong field. A second test should assert that all four return null on a new object.

@@ -19,6 +19,11 @@
 
 public class SearchResponse extends TimestampHolder{
 
+    /**
+     * This list and the other lists in this class are null until their setter is called. An empty
+     * list therefore means that one was supplied without entries. The getters hand back the stored
+     * list itself, not a copy.
+     */
     private List<MailTag> mailTags;
 
     private List<MailFolder> mailFolders;
@@ -69,6 +74,34 @@
         return userAvailable;
     }
 
+    /**
+     * Returns the stored mail tags, or null if none have been set.
+     */
+    public List<MailTag> getMailTags() {
+        return mailTags;
+    }
+
+    /**
+     * Returns the stored mail folders, or null if none have been set.
+     */
+    public List<MailFolder> getMailFolders() {
+        return mailFolders;
+    }
+
+    /**
+     * Returns the stored Outlook folders, or null if none have been set.
+     */
+    public List<OutLookFolder> getOutlookFolders() {
+        return outlookFolders;
+    }
+
+    /**
+     * Returns the stored desk modules, or null if none have been set.
+     */
+    public List<DeskModule> getDeskModules() {
+        return deskModules;
+    }
+
     public void setDeskModules(List<DeskModule> deskModules) {
         this.deskModules = deskModules;
     }
